A parcelled IsContactRegisteredState cannot be restored by code that only knows the base type. Default, NotRegistered and Registered in edit mode all write the same Int, so nothing in the parcel tells them apart, and the base type offers no way to read one back. Code that holds the state under its base type should be able to write any state and get the same one back, including the edit-mode flag. An Int that no state writes should fail clearly rather than become some state. Each state must still occupy exactly one Int, and reading through a specific state's own CREATOR must keep working.

The problem lies in what each state puts into the parcel. Default writes 1, NotRegistered writes 1, and Registered writes 1 when inEditMode is true and 0 when it is false. Three different states therefore produce the same content, and only Registered(inEditMode = false) is recognisable from its value. The header comment admits this: the Int is not a type tag, and the reader must already know which CREATOR to use.

That requirement does not fit how the type is used. CombinedConversationState declares its isContactRegisteredState property as the base type, and other code receives the base type and then asks whether it is Registered. Code that holds such a value does not know the concrete state in advance. It can call writeToParcel, because the base class is Parcelable, but it has no matching CREATOR for the base type, and no reader could be written for the present values. Whether CombinedConversationState itself is parcelled still has to be checked, but the sealed class should honour its own Parcelable contract either way.

Parcel.writeParcelable avoids the problem, because it stores the name of the runtime class next to the content, and readParcelable then finds the CREATOR of that class. The typed calls, such as writeTypedObject and readTypedObject, do not store a class name. They rely on the caller to supply a CREATOR, and a caller with a property of type IsContactRegisteredState needs one that covers every state.

So two things are needed together: distinct values, and a CREATOR on IsContactRegisteredState that maps them back. A base CREATOR alone would have to guess on 1, and distinct values alone would leave nobody to interpret them. I keep 0 and 1 for Registered with exactly their present meaning, and I give Default 2 and NotRegistered 3. Registered then writes what it writes today, and only the two singletons change their value.

The obvious alternative is a separate type tag followed by the payload. That would make Registered write two Ints, which breaks the rule in the header that each state writes exactly one Int and its CREATOR reads exactly one back. The CREATOR of each state would then have to skip the tag, and any mistake there would misalign everything that follows in the parcel. Since there are only four possible values in total, a single Int has ample room for the state and the flag together. Writing a class name by hand would duplicate what writeParcelable already does, at a higher cost per value.

Take NotRegistered as an example. Today its writeToParcel puts 1 into the parcel, and a reader that sees 1 cannot tell it from Default or from Registered(inEditMode = true). With the new values it writes 3, and the base CREATOR reads 3 and returns the NotRegistered singleton. For Registered(inEditMode = true) the parcel contains 1 both before and after, but now 1 belongs to that state alone, so the base CREATOR returns a Registered whose inEditMode is true.

Readers that already use the CREATOR of a specific state should not notice anything. The CREATOR of NotRegistered consumes the Int and ignores it, so it accepts 3 as readily as 1, and the present comment in Default says that its value is likewise discarded on read. This also means that a parcel with the former value 1 still reads correctly through the CREATOR of NotRegistered. No such parcel can have been meant for the base CREATOR, because there is none today. I leave those specific readers as they are instead of making them reject foreign values, since that would be a change of behaviour that this problem does not require.

The class now has a CREATOR at two levels, so I have to be sure that the platform picks the right one. The platform looks the field up on the runtime class, and a static field declared there hides the inherited one, so readParcelable keeps finding the CREATOR of the concrete state. There is no initialisation cycle either, because the base CREATOR refers to Default and NotRegistered only inside createFromParcel, not while it is being constructed.

An Int outside 0 to 3 means that the parcel is corrupt or that the reader is misaligned. Falling back to Default would hide that and let the following reads go wrong further away from the cause. I throw BadParcelableException with the offending value in the message, because that is the exception the platform itself uses when a Parcelable cannot be restored. It needs one import. The comments that call the value meaningless have to change as well, namely the end of the header and the one in Default.

A test should write each of Default, NotRegistered, Registered(false) and Registered(true), rewind the parcel, and read it through the base CREATOR. It should expect the same singleton for the first two and an equal Registered for the others. It should also write a marker Int after the state and check that it is read next, which pins down the one-Int rule. Two more cases are worth having: a value such as 4 must throw, and each state must still survive a round trip through its own CREATOR and through writeParcelable.

@@ -2,11 +2,13 @@
  * Models three states for whether a contact is registered, with Registered also carrying an
  * edit-mode flag, and makes each state Parcelable. Each state writes exactly one Int, and its
  * CREATOR reads exactly one Int back, which keeps the parcel aligned for whatever is read after
- * it. The Int is not a type tag, because Default and NotRegistered both write 1, so the reader
- * must already know which CREATOR to use.
+ * it. The Int also tells the states apart, because no two states write the same value, so the
+ * CREATOR of IsContactRegisteredState can restore any of them. The CREATOR of a single state
+ * serves readers that already know which state was written.
  */
 package pl.galsadex.watch.domain.model.v2.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,8 +19,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value is discarded on read; it only keeps one Int per state in the parcel.
-            parcel.writeInt(1)
+            // Identifies this state to the CREATOR of IsContactRegisteredState; the CREATOR below
+            // discards the value.
+            parcel.writeInt(VALUE_DEFAULT)
         }
 
         @JvmField
@@ -45,8 +48,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stores the flag as 1 for true and 0 for false.
-            parcel.writeInt(if (inEditMode) 1 else 0)
+            // Stores the flag as 1 for true and 0 for false; no other state writes these values.
+            parcel.writeInt(if (inEditMode) VALUE_REGISTERED_IN_EDIT_MODE else VALUE_REGISTERED)
         }
 
         companion object {
@@ -70,7 +73,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_NOT_REGISTERED)
         }
 
         @JvmField
@@ -86,4 +89,35 @@
             }
         }
     }
+
+    companion object {
+        // The single Int that each state writes. The values must stay distinct, because the
+        // CREATOR below has nothing else to recognise a state by.
+        private const val VALUE_REGISTERED = 0
+        private const val VALUE_REGISTERED_IN_EDIT_MODE = 1
+        private const val VALUE_DEFAULT = 2
+        private const val VALUE_NOT_REGISTERED = 3
+
+        /**
+         * Restores any state, for readers that only know the base type.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<IsContactRegisteredState> = object : Parcelable.Creator<IsContactRegisteredState> {
+            override fun createFromParcel(parcel: Parcel): IsContactRegisteredState {
+                val value = parcel.readInt()
+                return when (value) {
+                    VALUE_REGISTERED -> Registered(inEditMode = false)
+                    VALUE_REGISTERED_IN_EDIT_MODE -> Registered(inEditMode = true)
+                    VALUE_DEFAULT -> Default
+                    VALUE_NOT_REGISTERED -> NotRegistered
+                    // No state writes this, so the parcel is corrupt or misaligned.
+                    else -> throw BadParcelableException("Unknown IsContactRegisteredState value: $value")
+                }
+            }
+
+            override fun newArray(size: Int): Array<IsContactRegisteredState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
